The example always builds its request with the namespace "urn:example:apps" and version "1.0", so it cannot describe any real application whose namespace or version differs; only the name comes from the command line. Users should be able to give the namespace and version as optional `-namespace` and `-version` options, placed anywhere among the arguments. The application name and response file stay positional and required. Without the options the request must look exactly as it does today, and the existing two-argument form must keep working. A missing option value or a wrong argument count should still print usage and exit with status 2.

Today main insists on exactly two arguments, and anything else prints a one-line usage message and exits with status 2. args[0] becomes the application name and args[1] the response file. The AppInfoType is then filled with the literal "urn:example:apps" as namespace and "1.0" as version. The header comment even says the namespace and version are fixed. For an example meant to show how a findOptimalResourcesRequest is built, this is the main gap: two of the three identifying fields of the application can never be set by the person running it.

A plain extension of the positional scheme would add a third and fourth positional argument, APP_NAMESPACE and APP_VERSION. I prefer named options. With positions, a version can only be given together with a namespace, and a reader of the command line cannot tell which trailing string is which. Flags such as -namespace and -version can be given independently and in any order, and they cannot be confused with the two required values. The existing two-argument call needs no change at all, because with no flags present the positional list is exactly args.

The parsing walks args once. Whenever it meets -namespace or -version, it takes the following element as that option's value and skips past it. Every other element goes into a positional list. After the loop the list must hold exactly two entries, otherwise usage is printed. If a flag is the last argument, there is no value to take, and the same usage exit applies instead of an ArrayIndexOutOfBoundsException. Since the usage text and exit now happen in two places, I move them into a small private static usage method. It prints the extended line and calls System.exit(2). Because usage never returns, the reads of args[++i] and positional.get(0) after the checks only run when the checks passed.

The defaults are kept as the initial values of two local variables, appNamespace and appVersion. An option simply overwrites them, so a repeated flag means the last value wins. The setters are called with these variables, and appName comes from positional.get(0). The response file is read from positional.get(1) where parse was given args[1] before. Nothing about validation, the error listener, the exit status 1 path, or the resource printing changes.

Some edge cases. An application literally named "-namespace" can no longer be passed as a positional argument. I accept that for an example program. A value that itself starts with a dash, such as "-version -1", is taken verbatim as the version value, because the token after a flag is always its value. Empty strings are passed through unchanged, just as an empty APP_NAME is today. Whether the schema accepts them is left to the request's own XML.

The text users see changes in one respect: the usage line now reads "usage: FindOptimalResources [-namespace NAMESPACE] [-version VERSION] APP_NAME RESPONSE_FILE". The class Javadoc usage line and the file header comment get the same update, so neither keeps claiming the namespace and version are fixed or that the file is simply "the second argument".

Examples. With "Solver resp.xml", the code today prints a request with appName Solver, appNamespace urn:example:apps and appVersion 1.0, then parses resp.xml. Under the new lines the output is identical, because no flag is seen and the positional list is [Solver, resp.xml]. With "-version 2.3 Solver resp.xml", today's code exits 2 because there are four arguments. The new code builds the request with appVersion 2.3, keeps namespace urn:example:apps, and parses resp.xml. With "Solver resp.xml -namespace" the new code finds no value after the flag, prints usage and exits 2.

A test should cover four things. The plain two-argument form must produce the same request XML as before. Each flag alone must override only its own field, and flags must be accepted before, between and after the positional arguments. A trailing flag without a value, and one or three positional arguments, must each end with status 2 before any XML is printed.

@@ -1,8 +1,10 @@
 /*
- * Builds a request document naming the application given as the first argument, with a fixed
- * namespace and version, and prints it as indented XML; the request is only printed, never sent.
- * It then parses the response file named by the second argument and validates it against its
- * schema. If the response is valid, it prints one line per non-nil resource.
+ * Builds a request document naming the application given as the first positional argument, with
+ * the namespace and version taken from the optional -namespace and -version options (defaulting
+ * to "urn:example:apps" and "1.0"), and prints it as indented XML; the request is only printed,
+ * never sent. It then parses the response file named by the second positional argument and
+ * validates it against its schema. If the response is valid, it prints one line per non-nil
+ * resource.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,28 +21,46 @@
  * Builds a findOptimalResourcesRequest for an application and prints it, then reads a
  * findOptimalResourcesResponse from a file, validates it and prints its resources.
  *
- * Usage: FindOptimalResources APP_NAME RESPONSE_FILE
+ * Usage: FindOptimalResources [-namespace NAMESPACE] [-version VERSION] APP_NAME RESPONSE_FILE
  */
 public class FindOptimalResources {
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are required; any other count exits with status 2 before any XML
-        // is built.
-        if (args.length != 2) {
-            System.err.println("usage: FindOptimalResources APP_NAME RESPONSE_FILE");
-            System.exit(2);
+        // -namespace and -version may appear anywhere and each takes the next argument as its
+        // value; a later occurrence overrides an earlier one. Everything else is positional.
+        String appNamespace = "urn:example:apps";
+        String appVersion = "1.0";
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-namespace") || args[i].equals("-version")) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+                if (args[i].equals("-namespace")) {
+                    appNamespace = args[++i];
+                } else {
+                    appVersion = args[++i];
+                }
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        // Exactly two positional arguments are required; any other count, or an option without a
+        // value, exits with status 2 before any XML is built.
+        if (positional.size() != 2) {
+            usage();
         }
 
         FindOptimalResourcesRequestDocument request = FindOptimalResourcesRequestDocument.Factory.newInstance();
         AppInfoType appInfo = request.addNewFindOptimalResourcesRequest().addNewAppInfo();
-        appInfo.setAppNamespace("urn:example:apps");
-        appInfo.setAppName(args[0]);
-        appInfo.setAppVersion("1.0");
+        appInfo.setAppNamespace(appNamespace);
+        appInfo.setAppName(positional.get(0));
+        appInfo.setAppVersion(appVersion);
         System.out.println("Request:");
         System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
 
         // A missing file or malformed XML makes parse throw, and since main declares Exception the
         // error leaves the program uncaught.
-        FindOptimalResourcesResponseDocument response = FindOptimalResourcesResponseDocument.Factory.parse(new File(args[1]));
+        FindOptimalResourcesResponseDocument response = FindOptimalResourcesResponseDocument.Factory.parse(new File(positional.get(1)));
         List<XmlError> errors = new ArrayList<>();
         // The error listener fills errors while validate runs; the list is read only when
         // validation fails, which then exits with status 1.
@@ -68,4 +88,10 @@
                     + " wall=" + resource.getExpectedWallTimeInSecs() + " s");
         }
     }
+
+    // Prints the usage line and exits with status 2; it never returns.
+    private static void usage() {
+        System.err.println("usage: FindOptimalResources [-namespace NAMESPACE] [-version VERSION] APP_NAME RESPONSE_FILE");
+        System.exit(2);
+    }
 }
